When location permission is granted but the device has no cached location, the SDK gives up and reports no geolocation, although the device could still determine one. Obtain a current position in that case, even if the result arrives later. An existing cached location should still be used as it is.

The success listener in requestLastLocation is attached directly to fusedLocationClient.lastLocation, and that call returns a cached fix rather than asking for a new one. When nothing is cached, the task succeeds with null. The else branch then logs "Unable to get latest geolocation" and probably sets a failure result. Permission has already been granted by then, so the only thing missing is a request for a position.

I chain a second step onto lastLocation with onSuccessTask. A non-null cached location is passed on through Tasks.forResult, and a null one leads to getCurrentLocation. The alternative is a separate request inside the else branch, but that would need its own success and failure listeners and a second conversion from Location to the result. With the chain, the listeners stay attached to lastLocationTask and handle both sources. I choose PRIORITY_BALANCED_POWER_ACCURACY because approximate permission alone is enough to get here, and high accuracy would cost battery for little gain. The constructor keeps its parameters, so DependencyProviderAndroidImpl, which passes the app and a permission provider, is unaffected.

Suppose the cache is empty and the device can determine latitude 52.5 and longitude 13.4. Today the listener receives null and takes the error branch; with the chain it receives that location and takes the location != null branch. If 48.1 and 11.6 are already cached, the listener receives them both now and afterwards, and no fresh request is made.

The fresh request can also produce null, for example when location is turned off, so the null branch stays and its comment has to say what null now means. If lastLocation itself fails, onSuccessTask propagates the failure without asking for a fresh fix. The result can arrive noticeably later when the cache is empty, and whether callers tolerate that still has to be checked, as does whether the project's Play Services location version offers getCurrentLocation. Tests with a fake client should pin down three cases: a cached location makes no fresh request, an empty cache delivers the fresh location, and null from both reaches the error branch.

@@ -2,7 +2,8 @@
  * Gets the device's last known coordinates for the SDK and reports each outcome through setResult.
  * There are two entry points, onNotifyGeolocationSettingsDataReceived and onGetLatestGeolocation,
  * and both follow the same path. If precise or approximate location permission is already held,
- * they read the fused client's last location. Otherwise, when geolocationSettingsData allows
+ * they read the fused client's last location, or request a fresh one when none is cached.
+ * Otherwise, when geolocationSettingsData allows
  * asking, they request the permissions and, on any grant, call themselves again so the check runs
  * afresh. A refusal, or settings that do not allow asking, ends in a failure result, and
  * onGetLatestGeolocation first checks the SDK init state and whether settings data exists.
@@ -13,7 +14,10 @@
 import android.content.Context
 import android.location.Location
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.tasks.CancellationTokenSource
+import com.google.android.gms.tasks.Tasks
 import com.calletra.sharedcore.R89SDKCommon
 import com.calletra.sharedcore.domain_layer.geolocation_provider.GeolocationModel
 import com.calletra.sharedcore.domain_layer.geolocation_provider.GeolocationProvider
@@ -99,6 +103,18 @@
         // lastLocation returns a cached fix rather than asking for a new one, and the Task
         // finishes later, so the result is set from a listener and not before this method returns.
         val lastLocationTask = fusedLocationClient.lastLocation
+            .onSuccessTask<Location?> { cachedLocation: Location? ->
+                if (cachedLocation != null) {
+                    Tasks.forResult(cachedLocation)
+                } else {
+                    // Nothing is cached, so ask the device for a fresh fix. Balanced priority is
+                    // enough here, as approximate permission may be all that was granted.
+                    fusedLocationClient.getCurrentLocation(
+                        LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY,
+                        CancellationTokenSource().token
+                    )
+                }
+            }
 
         lastLocationTask.addOnSuccessListener { location: Location? ->
             if(location != null){
@@ -114,8 +130,8 @@
                     )
                 )
             } else {
-                // A null location still counts as a successful task, so it is handled here and
-                // never reaches the failure listener below.
+                // Null here means there was no cached fix and no fresh one either. It still counts
+                // as a successful task, so it never reaches the failure listener below.
                 R89LogUtil.e(
                     tag = TAG,
                     message = "Unable to get latest geolocation, possible reasons: \n" +
